The red dot next to the recording label blinks for as long as the row is attached to a window, whether or not a recording is in progress. When recording stops, the row turns invalid but the dot keeps animating in the background. When the animation is cancelled, the dot is left at whatever transparency it happened to reach. There is also no way for the hosting layouts to show a steady dot instead of a blinking one. The dot should blink only while the row is attached and recording, rest fully opaque otherwise, and allow callers to turn blinking off.

Today the blinking is tied only to window attachment. `onAttachedToWindow` calls `doAnim(true)` and `onDetachedFromWindow` calls `doAnim(false)`, and nothing else ever touches the animator. The recording state moves through a separate path: the listener calls `setIsInRecording`, which calls `setStatus`, and `setStatus` only stores `mBtnStatus`. Because of that split, a row that is attached but no longer recording keeps an infinite `ValueAnimator` alive. It pushes alpha values onto `ivRecordingPoint` every frame for a dot that `isValid` already reports as unusable.

There is a second, smaller weakness in `doAnim`. When a running animator is cancelled, the update listener has left the dot at some intermediate alpha. Nothing restores it, so the dot can stay half transparent or fully invisible, depending on where the 500 ms fade was when it stopped. The hosting layouts also have no switch to keep the dot steady, for example where a constantly pulsing element is unwelcome. The class exposes no setter for that.

I want a single place that decides whether the dot should be animating. It should take every input into account: attached or not, blinking enabled or not, and the current status. I will add a private `updatePointAnim` that computes `mIsAttached && mPointBlinkEnabled && mBtnStatus != BtnStatus.INVALID`. If that is true and an animator is already running, it returns early, so a repeated NORMAL status does not restart the fade from zero. Otherwise it delegates to the existing `doAnim` with the computed flag. `doAnim` keeps its current shape: cancel any running animator, then build a fresh one when asked. In the stop case it now also sets the dot's alpha back to 1.

I am hooking the status into `setStatus` rather than into `setIsInRecording`. `setStatus` is a public override, so other code, probably the popup manager, may call it directly, and every path that changes `mBtnStatus` goes through it. `setIsInRecording` already routes through `setStatus` with `isLocalOperate` true, so the recording listener is covered without touching it. I am updating the comment there, because it currently says only the status is stored.

For attachment, I could call `View.isAttachedToWindow()`. That is less reliable inside `onDetachedFromWindow` itself, though, where the detach is still in progress. A private `mIsAttached` field set right after the super calls makes the state explicit. The two callbacks then just flip the flag and call `updatePointAnim`.

The option itself is a public `setPointBlinkEnabled(boolean)` with a matching getter, defaulting to true so both existing construction sites behave exactly as before while recording. Passing the same value again is a no-op. Turning blinking off while recording cancels the animator and leaves the dot at alpha 1. Turning it back on while attached and recording starts a fresh fade. The class header comment says the animation runs between attach and detach, and the `doAnim` comment says it repeats until cancelled in `onDetachedFromWindow`. Both become false, so I will rewrite them to describe the new conditions.

Ordering during construction needs care. `init` calls `setIsInRecording` after `genContentView`, so `ivRecordingPoint` already exists, but `mIsAttached` is still false. `updatePointAnim` therefore ends in `doAnim(false)`, which finds no animator and simply sets the dot to alpha 1, which is harmless. If the base class constructor ever called `setStatus` before this class's field initialisers ran, both the animator and the dot would still be null. The null checks in `doAnim` already cover that, and `mIsAttached` would be false anyway. The recording listener probably fires on the main thread, since it immediately calls `BtnPopupManager.getInstance().refreshBtn()`, which presumably touches views. Starting or cancelling a `ValueAnimator` from there should therefore be fine, but that still has to be confirmed.

Here are two examples. First, the row is attached while recording and the recording then stops. Today the status becomes INVALID, but the animator keeps cycling alpha between 0 and 1 every 1000 ms until the view is detached. With the change, `setStatus(INVALID)` makes the condition false, so the animator is cancelled and the dot sits at alpha 1. Second, the row is attached while not recording. Today `onAttachedToWindow` starts the animator unconditionally. Afterwards no animator is created until the listener reports recording. At that point `setStatus(NORMAL)` starts the fade.

A test should pin down a few things. Attaching while INVALID leaves `mValueAnimator` null or not running. Switching to NORMAL while attached starts exactly one animator. A second NORMAL does not replace the running instance. Switching to INVALID, detaching, or calling `setPointBlinkEnabled(false)` cancels it, and the dot's alpha reads 1 afterwards.

No caller-visible behaviour changes apart from the new setter and getter and the dot's appearance. `isValid`, the click handling, the layout sizing and the listener registration all stay as they are.

@@ -2,7 +2,8 @@
  * Small rounded indicator row that is valid only while screen recording is active. init builds a
  * text-and-dot layout inside a KeepImageView, seeds its status from ScreenRecordManager and
  * subscribes to recording changes. Each change sets the status to NORMAL or INVALID and asks
- * BtnPopupManager to refresh. A blinking animation on the dot runs between attach and detach.
+ * BtnPopupManager to refresh. The dot blinks only while the row is attached, its status is not
+ * INVALID and blinking is enabled; otherwise the dot stays fully opaque.
  * Several base-class hooks are empty, the row is disabled at the end of init, and its click
  * handler only records the click for analytics; clearAll removes the recording listener.
  */
@@ -48,6 +49,15 @@
     private ImageView ivRecordingPoint;
     private ValueAnimator mValueAnimator;
     /**
+     * Whether the dot may blink; when false the dot stays fully opaque even while recording.
+     */
+    private boolean mPointBlinkEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so status changes that arrive
+     * while detached do not start the animator.
+     */
+    private boolean mIsAttached;
+    /**
      * Length of one fade in milliseconds; with reverse repeat, a full fade-in and fade-out of the
      * dot takes 1000 ms.
      */
@@ -168,8 +178,9 @@
 
     @Override
     public void setStatus(BtnStatus status, boolean isLocalOperate) {
-        // isLocalOperate is ignored; only the status is stored.
+        // isLocalOperate is ignored; the status is stored and the dot animation follows it.
         this.mBtnStatus = status;
+        updatePointAnim();
     }
 
 
@@ -181,6 +192,21 @@
     @Override
     public void setValue(float value) {
         mKeepImageView.setTargetValue(value);
+    }
+
+    /**
+     * Turns blinking of the recording dot on or off. When off, the dot is shown fully opaque.
+     */
+    public void setPointBlinkEnabled(boolean enabled) {
+        if (mPointBlinkEnabled == enabled) {
+            return;
+        }
+        mPointBlinkEnabled = enabled;
+        updatePointAnim();
+    }
+
+    public boolean isPointBlinkEnabled() {
+        return mPointBlinkEnabled;
     }
 
     private KeepImageView genContentView(Context context) {
@@ -215,13 +241,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        doAnim(true);
+        mIsAttached = true;
+        updatePointAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        doAnim(false);
+        mIsAttached = false;
+        updatePointAnim();
+    }
+
+    /**
+     * Starts the blinking only when attached, enabled and not INVALID, and stops it otherwise.
+     * A running animator is kept as is, so repeated NORMAL statuses do not restart the fade.
+     */
+    private void updatePointAnim() {
+        boolean shouldAnim = mIsAttached && mPointBlinkEnabled && mBtnStatus != BtnStatus.INVALID;
+        if (shouldAnim && mValueAnimator != null && mValueAnimator.isRunning()) {
+            return;
+        }
+        doAnim(shouldAnim);
     }
 
     private void doAnim(boolean doAnim) {
@@ -230,12 +270,16 @@
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
+        // When stopping, the dot is restored to full opacity instead of keeping the last frame.
+        if (!doAnim && ivRecordingPoint != null) {
+            ivRecordingPoint.setAlpha(1f);
+        }
         if (doAnim) {
             mValueAnimator = ValueAnimator.ofFloat(0, 1);
             mValueAnimator.setInterpolator(new AccelerateInterpolator());
             mValueAnimator.setDuration(POINT_ANIM_TIME);
             // Alpha rises from 0 to 1 on an accelerating curve, then plays back from 1 to 0,
-            // repeating until cancelled in onDetachedFromWindow.
+            // repeating until updatePointAnim cancels it.
             mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.addUpdateListener(animation -> {
